When an admission setup row fails to update, the reported error gives the row number and a bare message, without saying whether the application setting or the program selection admission configuration was at fault. If the first fails, the second is never tried, so its problem surfaces only on a later run. Each row should try both configurations and report every failure together, naming the configuration each belongs to, so users can correct a row in one pass.

Today both updates for an item sit in one try block. The application setting configuration goes first, then the program selection admission configuration, and a single catch passes `ex.getMessage()` to `throwBindException` under the row number. That has two consequences. An exception from the first update jumps straight past the second, and the catch has no idea which of the two services threw. The person reading the error knows the row but has to guess the configuration from the wording.

Take row 7 where both configurations carry an id, the application setting update fails with "Invalid date" and the other would fail with "Seat limit missing". The present code reports "Error in Line Number:7" with "Invalid date", and the seat limit problem stays hidden until the date is fixed. With the new code the first argument is the same and the second reads "Application Setting Configuration: Invalid date; Program Selection Admission Configuration: Seat limit missing". If only the second fails, the text is just "Program Selection Admission Configuration: Seat limit missing".

I give each configuration its own private method that holds the id check, the service call and the catch, and adds a labelled message to a list belonging to the row. The loop then calls `throwBindException` once if that list has anything in it. A smaller option is to keep the single try and record in a variable which update is running. That would name the culprit but still hide the second failure, which is half of the problem. Going the other way and gathering failures over the whole list would postpone the report past later rows, and that could interfere with how the batch step handles a failing chunk, so I keep reporting per row.

The order of the updates stays, and so does the rule that a configuration that is null or has a null id is skipped. A row with nothing to update leaves the list empty and reports nothing. An exception without a message shows as "null" after its label, which at least says where it came from.

The behaviour that really shifts is that the second update now runs after the first has failed. The inherited method is probably what raises the exception that makes the surrounding transaction roll back, in which case the second update's work is undone with the rest; that still has to be checked in the parent class. If the first failure comes from the persistence layer, the second message may be a knock-on effect, which is why the application setting failure is always listed first. The message text also gains a label even for a single failure, so anything that matches on the exact old text needs a look.

A test with mocked services should pin down four cases: only the first fails and the second service is still called, only the second fails, both fail and one report carries both labelled messages in order, and neither fails and nothing is reported. It should also confirm that a configuration with a null id never reaches its service.

@@ -1,8 +1,9 @@
 /*
  * Applies admission-setup updates item by item. Each model may carry an application setting
  * configuration and a program selection admission configuration, and each one present with an id
- * is passed to its own service's update. A failure in either update is reported through the
- * inherited throwBindException with the item's row number.
+ * is passed to its own service's update. Both updates are tried even if the first one fails, and
+ * the failures of an item are reported together through the inherited throwBindException with the
+ * item's row number, each one named after its configuration.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.service.ApplicationSettingConfigurationService;
 import in.oblaro.academia.server.service.ProgramSelectionProcesAdmissionConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,20 +32,36 @@
 	public void write(List<? extends WSAdmissionSetupUpdateMapperModel> wsAdmissionSetupUpdateMapperModelList) throws Exception {
 		logger.debug("Writing Admission Setup");
 		for(WSAdmissionSetupUpdateMapperModel wsAdmissionSetupUpdateMapperModel : wsAdmissionSetupUpdateMapperModelList) {
-			try {
-				// A configuration with a null id is skipped rather than created, so only
-				// configurations that already carry an id are touched.
-				if(wsAdmissionSetupUpdateMapperModel.getApplicationSettingConfiguration()!=null && wsAdmissionSetupUpdateMapperModel.getApplicationSettingConfiguration().getId()!=null) {
-					applicationSettingConfigurationService.update(wsAdmissionSetupUpdateMapperModel.getApplicationSettingConfiguration());
-				}
-				if(wsAdmissionSetupUpdateMapperModel.getProgramSelectionProcesAdmissionConfiguration()!=null && wsAdmissionSetupUpdateMapperModel.getProgramSelectionProcesAdmissionConfiguration().getId()!=null) {
-					pspAdmissionConfigurationService.update(wsAdmissionSetupUpdateMapperModel.getProgramSelectionProcesAdmissionConfiguration());
-				}
-			}catch (Exception ex) {
-				throwBindException("Error in Line Number:"+wsAdmissionSetupUpdateMapperModel.getRowNumber(),ex.getMessage());
+			List<String> failures = new ArrayList<>();
+			// A configuration with a null id is skipped rather than created, so only
+			// configurations that already carry an id are touched.
+			updateApplicationSetting(wsAdmissionSetupUpdateMapperModel, failures);
+			updateProgramSelectionAdmission(wsAdmissionSetupUpdateMapperModel, failures);
+			if(!failures.isEmpty()) {
+				throwBindException("Error in Line Number:"+wsAdmissionSetupUpdateMapperModel.getRowNumber(),String.join("; ", failures));
 			}
 		}
 		logger.debug(" Writing Admission Setup Done");
 	}
 
+	private void updateApplicationSetting(WSAdmissionSetupUpdateMapperModel model, List<String> failures) {
+		try {
+			if(model.getApplicationSettingConfiguration()!=null && model.getApplicationSettingConfiguration().getId()!=null) {
+				applicationSettingConfigurationService.update(model.getApplicationSettingConfiguration());
+			}
+		}catch (Exception ex) {
+			failures.add("Application Setting Configuration: "+ex.getMessage());
+		}
+	}
+
+	private void updateProgramSelectionAdmission(WSAdmissionSetupUpdateMapperModel model, List<String> failures) {
+		try {
+			if(model.getProgramSelectionProcesAdmissionConfiguration()!=null && model.getProgramSelectionProcesAdmissionConfiguration().getId()!=null) {
+				pspAdmissionConfigurationService.update(model.getProgramSelectionProcesAdmissionConfiguration());
+			}
+		}catch (Exception ex) {
+			failures.add("Program Selection Admission Configuration: "+ex.getMessage());
+		}
+	}
+
 }
